The discount breakdown dialog can't change after it is built. It renders the total and rows once, in onCreate. It also hands the caller's own list straight to the adapter. If the order's discounts are recalculated while the dialog is open, the caller has no way to show the new figures. If the caller changes that list in place, the rows can silently drift from what the adapter was told. The dialog should show a stable snapshot of what it was given, and callers should be able to replace the total and rows while it is showing, or before it is shown.

Today the constructor stores the formatted total and the list reference as they are, with `this.list=list`. onCreate then calls initView and initData, and initData is the only place the content is written. It sets "-￥" plus the total on the text view, gives the RecyclerView a fresh LinearLayoutManager, and builds a NetDiscountAdapter around that same list reference. Nothing public touches the content after that. The only way to show different numbers is to dismiss this dialog and construct another one.

There are two weaknesses, and they come from the same design. First, there is no way to update. The order screen builds the dialog from `order.preferentialMoney` and `netDiscounts`, and an order screen is exactly the kind of place where those values get recomputed while something is on screen.

Second, the adapter shares the caller's list. If the caller later clears or refills `netDiscounts`, the adapter probably sees the new contents on its next bind, but without any notify call. A RecyclerView whose item count changes behind its back either shows stale rows or, on the next layout pass, fails its consistency check. Take a dialog built with "12.50" and two rows, where the caller then runs `netDiscounts.clear()` while it is open. The text still reads "-￥12.50", but the row area is in an undefined state.

I want the dialog to hold its own snapshot and offer one explicit way to replace it. The snapshot is a copy taken whenever data comes in, so later changes to the caller's list never reach the adapter. The explicit path is a public method that takes the same two arguments the constructor takes. The caller just passes what it would pass to a new dialog, without learning any new data model.

The method stores the values through the same private helper the constructor uses. It only re-renders if the views already exist, which I can tell from `rv` being non-null once initView has run. If it is called before show(), onCreate has not happened yet. The stored values are then simply what initData renders when it does run, so there is no ordering trap.

I also considered keeping one adapter and mutating a list inside it. That would need a notify call and would rely on NetDiscountAdapter not copying its list internally. I can't confirm that from here, and it is probably a plain Kotlin class holding what it is given. So I pick the simpler route: set a new NetDiscountAdapter built on the fresh copy, which also resets the scroll position to the top. For a handful of discount rows the cost is nothing.

Because initData now runs more than once, setting the layout manager there would replace it on every refresh. The layout manager belongs with the view lookup, so it moves into initView right after the views are found. initData keeps only the parts that depend on the data: the total text and the adapter. That also keeps the rule from the class comment, that initView has to run first. The class comment needs rewording, because the constructor no longer stores the list as given and initData is no longer called only from onCreate. The row comment in initData should say the rows follow the order of the list as passed, which the copy preserves.

On edge cases, a null list becomes an empty copy. That way the adapter always gets a real list, and a refresh that has no rows yet shows an empty area instead of failing. The total is still shown exactly as passed, so a caller that passes null still sees the same text as today; that stays the caller's job. The new method touches views, so it must be called on the main thread, like any other view update. I say so in its comment instead of posting internally, because silently deferring would make the before-show case harder to reason about. Calling it after dismiss is harmless: the views still exist and just refresh off-screen.

For the example, the dialog is built with "12.50" and two rows and then shown. Calling the update with "8.00" and three rows makes the text read "-￥8.00" and the list show those three rows in the order given. Under the present code there is no equivalent call. Clearing the caller's list afterwards now leaves the dialog showing its own two or three rows, whereas today it leaves the adapter inconsistent. Existing callers pass the same constructor arguments and get the same first render.

A test should check several things. A dialog updated before show renders the updated values. An update after show changes the total text and the adapter's item count. Clearing the original list after construction leaves the adapter's item count unchanged. The existing test that only checks the latest dialog's type keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only discount breakdown: the caller passes a total already formatted as text and a
- * list of NetDiscount rows, and the constructor only stores them. onCreate makes the window
- * background transparent, then calls initView to inflate the layout and look up the views, then
- * initData to fill them. initView has to run first because initData writes into the views it
- * finds. The single OK button only dismisses the dialog.
+ * list of NetDiscount rows, and the constructor stores the total and a copy of the rows. onCreate
+ * makes the window background transparent, then calls initView to inflate the layout and look up
+ * the views, then initData to fill them. initView has to run first because initData writes into
+ * the views it finds. updateDiscounts replaces the total and rows later; once the views exist it
+ * runs initData again so the shown content follows. The single OK button only dismisses the dialog.
  */
 package com.norvolia.server.neweserver.view;
 
@@ -24,6 +25,7 @@
 import com.norvolia.server.neweserver.activity.order.orderbean.NetDiscount;
 import com.norvolia.server.serverkt.adapter.NetDiscountAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetDiscountDialog extends Dialog {
@@ -37,8 +39,7 @@
     public NetDiscountDialog(Context context,String discountTotal,List<NetDiscount> list) {
         super(context);
         this.context=context;
-        this.discountTotal=discountTotal;
-        this.list=list;
+        storeData(discountTotal,list);
         setCanceledOnTouchOutside(false);
         // Looks up the platform title divider by its name; the null check skips the recoloring
         // when no such view is found.
@@ -47,6 +48,25 @@
         if(divider!=null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Replaces the shown total and rows. Takes the same values as the constructor. Before the
+     * dialog is shown the values are only stored and used when onCreate runs; afterwards the views
+     * are refreshed in place. Must be called on the main thread.
+     */
+    public void updateDiscounts(String discountTotal,List<NetDiscount> list) {
+        storeData(discountTotal,list);
+        if(rv!=null) {
+            initData();
+        }
+    }
+
+    private void storeData(String discountTotal,List<NetDiscount> list) {
+        this.discountTotal=discountTotal;
+        // Keep our own copy so later changes to the caller's list do not reach the adapter without
+        // a refresh; a missing list is shown as no rows.
+        this.list=list==null?new ArrayList<NetDiscount>():new ArrayList<>(list);
     }
 
 
@@ -66,8 +86,8 @@
         // The total is shown as text with a minus and the yuan sign in front, so "12.50" reads
         // "-￥12.50"; it is not reformatted here.
         discountTotalTextView.setText("-￥"+discountTotal);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        // One row per NetDiscount, in the order of the caller's list.
+        // One row per NetDiscount, in the order of the list as passed. A new adapter is set on
+        // every call so a refresh never leaves the old rows counted against the new list.
         rv.setAdapter(new NetDiscountAdapter(list));
     }
 
@@ -76,6 +96,8 @@
         discountTotalTextView = findViewById(R.id.discount_money);
         rv = findViewById(R.id.discount_rv);
         ok = findViewById(R.id.tipOk);
+        // Set once here, as initData may run again on every update.
+        rv.setLayoutManager(new LinearLayoutManager(context));
         ok.setOnClickListener(v -> dismiss());
 
     }
